Opening the licaijin page through its target always lands on product 203 with the title 体验金, whatever params the caller sends. The params are accepted and then silently ignored, so a host app cannot open the same page for another product.

Let callers pass an optional id and title in the params. Either may be given alone; one that is absent, zero or empty keeps today's value. Params that cannot be read must still open today's page, not fail. Callers that send no params must get exactly what they get now, and asset detail must behave as before.

gotoLicaijin takes a params string like every other target method, but its body never looks at it. The router url is one literal with id=203 and title=体验金 baked in, and that literal goes straight to Router.getIntent. NeutronManages already forwards its params string into this method, so the value arrives and is dropped here. The missing piece is only the reading of it.

The neighbouring gotoAssetDetail shows how params are meant to be read: NativeQS.parse turns the string into a JSONObject, and Gson maps that onto a small class with an id and a title. I want licaijin to accept the same kind of input, so I move those two steps into a private generic helper, parseParams, and let both methods use it. Copying the steps would leave two readers of one format that could drift apart.

For gotoAssetDetail the move has to be neutral. Today it checks for a null JSONObject and for a null result from Gson separately, but both branches log the same message with a fresh IllegalArgumentException and return null. If the helper returns null in the first case as well, the single remaining null check covers both with the same outcome. The comment there about invalid cases stays true, and ParseException still travels out of the helper into the existing catch.

The two methods should differ in how they treat bad input. Asset detail has no sensible page without an id and a type, so a null Intent is its answer. Licaijin has always had a page to open, and its callers have never been told to expect null because of what they sent. So its failure path must be the page it opens now, with a log entry to help whoever sent the odd string.

That makes the exceptions worth care. Besides ParseException, Gson throws a JsonSyntaxException when, say, the id is the text abc, and that is unchecked. A caller sending such a string today gets the page, because nothing reads it; with parsing in place it would crash unless I catch it. I catch JsonParseException, the parent type, next to ParseException. In that case the title is dropped too, even if it was fine, which I find acceptable for params that are malformed. Null or empty params skip parsing altogether, so the commonest call does not depend on how NativeQS treats them and logs nothing.

I considered reusing AssetDetail as the target type, since it already has both fields. It also has an int type that means nothing for licaijin, and a malformed type value would then make the whole read fail for a key this page never uses. A separate LicaijinDetail with just id and title is cheap and says exactly what is accepted. It carries the same Keep and SerializedName annotations as its neighbour.

The defaults apply per field. An int that is missing from the params stays 0, so 0 means not given, which matches how the asset detail comment treats a zero id. A null or empty title means not given as well. One consequence is that an id sent alone appears under the title 体验金; that seems better than a blank title, and a caller who wants another heading can send one.

The url for a call without params should stay identical, character for character. The present literal carries the default title unencoded, so I keep it raw and apply Uri.encode only to a title from the params, where an ampersand or a space could otherwise break the query. I also join the id by plain concatenation and not through String.format with the default locale, because some locales format %d with non-ASCII digits, and the current url always has 203 in ASCII.

Some values make this concrete. With null params, the query is id=203&title=体验金 both now and afterwards. With params that parse to id 205 and title A&B, the present code still gives id=203&title=体验金, while the new code gives id=205&title=A%26B. With only id 205 the query becomes id=205&title=体验金, and with an id of abc it goes back to the 203 defaults. The one difference an existing caller can notice is that an id or title it already sends, ignored so far, now takes effect; that is the point of the request.

A test should pin the url handed to the router for null, empty, id only, title only, both, a zero id and a non-numeric id, and should check that the first two match the present literal exactly. For asset detail it is enough to confirm that params which parse to null still return null and that a valid set still yields an Intent. Whether the page behind the router honours other ids is probably so, given that it takes the id from the url, but it still has to be checked on a device.

@@ -17,6 +17,7 @@
 import com.finance.asset.presentation.record.FinanceRecordFragment;
 import com.finance.asset.presentation.record.SeparationRecordActivity;
 import com.finance.asset.utils.router.Router;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lanrovan.android.nativeqs.NativeQS;
 import com.lanrovan.android.nativeqs.ParseException;
@@ -29,6 +30,10 @@
 
 @Keep
 public class FinanceAssetNeutronService {
+
+    // What gotoLicaijin opens when params do not say otherwise.
+    private static final int DEFAULT_LICAIJIN_ID = 203;
+    private static final String DEFAULT_LICAIJIN_TITLE = "体验金";
 
     /**
      * 前往我的会员
@@ -102,16 +107,11 @@
     @Target("sdk-finance-asset_open-asset-detail_1511953604092_1")
     public Intent gotoAssetDetail(Activity activity, String params, INeutronCallBack callback) {
         try {
-            JSONObject jsonObject = NativeQS.parse(params);
             // Every invalid case returns null instead of throwing: a null parse result, a null
             // from Gson, a zero id or type, or a ParseException. Each one logs an
             // IllegalArgumentException only for its stack trace, so callers must accept a null
             // Intent.
-            if (jsonObject == null) {
-                Log.e("Neutron", "请检查参数", new IllegalArgumentException());
-                return null;
-            }
-            AssetDetail assetDetail = GsonProvider.getInstance().getGson().fromJson(jsonObject.toString(), AssetDetail.class);
+            AssetDetail assetDetail = parseParams(params, AssetDetail.class);
             if (assetDetail == null) {
                 Log.e("Neutron", "请检查参数", new IllegalArgumentException());
                 return null;
@@ -140,12 +140,42 @@
 
     /**
      * 前往理财金
+     * <p>
+     * params may carry an optional id and title. Each one that is missing, zero or empty keeps its
+     * default, and params that cannot be read open the default page.
      */
     @Target("sdk-finance-asset_open-licaijin_1512009054484_1")
     public Intent gotoLicaijin(Activity activity, String params, INeutronCallBack callback) {
-        String routerUrl = "wacaifinance://gotolicaijin?id=203&title=体验金";
+        int id = DEFAULT_LICAIJIN_ID;
+        // The default title goes into the url as it is, only a title from params is encoded.
+        String title = DEFAULT_LICAIJIN_TITLE;
+        if (params != null && !params.isEmpty()) {
+            try {
+                LicaijinDetail detail = parseParams(params, LicaijinDetail.class);
+                if (detail != null && detail.id != 0) {
+                    id = detail.id;
+                }
+                if (detail != null && detail.title != null && !detail.title.isEmpty()) {
+                    title = Uri.encode(detail.title);
+                }
+            } catch (ParseException | JsonParseException e) {
+                Log.e("Neutron", "请检查参数", e);
+            }
+        }
+        String routerUrl = "wacaifinance://gotolicaijin?id=" + id + "&title=" + title;
         Intent intent = Router.getIntent(activity, routerUrl, null);
         return intent;
+    }
+
+    /**
+     * Reads params into the given type. Returns null when they parse to nothing.
+     */
+    private static <T> T parseParams(String params, Class<T> type) throws ParseException {
+        JSONObject jsonObject = NativeQS.parse(params);
+        if (jsonObject == null) {
+            return null;
+        }
+        return GsonProvider.getInstance().getGson().fromJson(jsonObject.toString(), type);
     }
 
     @Keep
@@ -161,4 +191,14 @@
         private String title;
     }
 
+    @Keep
+    private static class LicaijinDetail {
+
+        @SerializedName("id")
+        private int id;
+
+        @SerializedName("title")
+        private String title;
+    }
+
 }
